The threshold entity keeps its six text limits (GC pause time, GC throughput, CPU, memory, disk and thread CPU percentage) as six separate fields. Each one has its own copy of the same getter and setter, and the full constructor repeats the same assignment for each. Code that has to treat the limits alike can only do it by calling six differently named methods. The limits should be stored and reached in one uniform way, keyed by which limit is meant. Every existing accessor and constructor must keep returning exactly what it returns today, null included.

Today the class holds orgId, appName and genericError as ordinary fields, plus six String fields that are all the same kind of thing: a limit kept as unparsed text. These are gcPauseTimeLimit, gcThroughputLimit, cpuPercentageLimit, memoryPercentageLimit, diskPercentageLimit and threadCpuPercentage. Each has a getter that returns the field and a setter that assigns it. The full constructor then assigns all six again, one line each. So the same idea, "store this string under this name and hand it back unchanged", is written out eighteen times with only the name differing.

The duplication is more than a question of looks. Anything that wants to treat the limits as a group has to spell out six method pairs by hand. A loader that merges a global threshold with an app-specific one, or a comparison that checks a measured value against each limit, would need that. The DAO already fills each limit from its own column, and the loader test reads them back one by one. The class offers no way to say "give me the CPU limit" as a value that can be passed around or iterated.

I want one store for the six limits, keyed by an enum that names them, and one getter and setter that take the key. The existing named accessors then become one-line delegates. I pick an enum nested in the class over string keys because the set of limits is fixed and known here. An enum gives the compiler a closed list, and EnumMap is the natural backing store: compact, ordered by declaration, and quick to look up. Keys as strings would bring back a risk like the one the constructor comment already warns about, that a wrong argument still compiles.

I considered a smaller step: keep the six fields and only add a switch-based getLimit and setLimit over them. That adds a generic entry point, but it leaves every field, getter body and constructor assignment as it is and adds a switch on top. The duplication would grow instead of shrinking. Collapsing the fields into the map is the version that actually removes repetition.

The enum constants follow the order the full constructor takes the limits: pause time, throughput, CPU, memory, disk, thread CPU percentage. I name them GC_PAUSE_TIME, GC_THROUGHPUT, CPU_PERCENTAGE, MEMORY_PERCENTAGE, DISK_PERCENTAGE and THREAD_CPU_PERCENTAGE. That matches how the limits are described. Because the enum is nested in the class, it does not clash with any constants of the same name that the DAO probably uses for its column labels. orgId, appName and genericError stay as plain fields. They are not limits, and the comment on isGenericError already says genericError is separate from the String values.

Behaviour must not move. Every limit today starts as null and returns whatever String was last set, null included. EnumMap.get returns null for a key that was never put, so a freshly built object still reports null for every limit. EnumMap also accepts null values, so setting a limit to null and reading it back still gives null. The header comment says nothing here parses or range-checks the text, and that stays true: the map stores the String as given. The default-constructor comment, that every String is null until a setter runs, also stays accurate.

In the constructor I put values into the map directly instead of calling setLimit. That avoids calling an overridable method while the object is still being built, which the current constructor also avoids by assigning fields. The map field is final and initialised where it is declared, so it exists before the constructor body runs. The no-argument constructor gets an empty map.

The new accessors have one edge case of their own. getLimit(null) returns null, because EnumMap.get tolerates a null key. setLimit(null, value) throws a NullPointerException, because EnumMap rejects null keys on put. No existing call can hit either case, since the named accessors always pass a constant. I consider that acceptable for a new method whose key is meant to be one of six constants.

Two examples. With new YCThreshold(1, "app", "200", "95", "30", "40", "50", "60", false), getCpuPercentageLimit() now returns "30" from the cpuPercentageLimit field. Afterwards it returns "30" from the map under CPU_PERCENTAGE, and getLimit(Limit.CPU_PERCENTAGE) gives the same "30". With new YCThreshold() followed only by setCpuPercentageLimit("31"), getMemoryPercentageLimit() returns null today because the field was never assigned. Afterwards it returns null because the map has no MEMORY_PERCENTAGE entry. The loader test's mix of "31" and null assertions therefore reads the same values either way.

Callers keep compiling unchanged. The DAO's map method still calls setGcPauseTimeLimit, setThreadCpuPercentage and the rest with a String each, and those signatures are untouched. The named getters keep their names and return types, so anything that reads the object as a bean through its getters probably sees the same properties. Something that serialises the class by reflecting on its private fields would see one map instead of six strings. I still have to check that no such serialiser is applied to this entity, though the getter-based access in the program suggests it is not. The enum and the two keyed accessors are new public members that only add to the API.

A test should pin down three things. First, each named setter and getLimit with the matching key read the same slot, in both directions: setting through setDiskPercentageLimit is visible through getLimit(Limit.DISK_PERCENTAGE), and setting through setLimit is visible through getDiskPercentageLimit. Second, the full constructor places each of its six String arguments under the right key, which guards the positional order the comment warns about. Third, unset limits and limits explicitly set to null both read back as null.

@@ -6,15 +6,25 @@
  */
 package com.renvalor.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YCThreshold {
+	/**
+	 * The six limits kept as text, in the order the full constructor takes them.
+	 */
+	public enum Limit {
+		GC_PAUSE_TIME,
+		GC_THROUGHPUT,
+		CPU_PERCENTAGE,
+		MEMORY_PERCENTAGE,
+		DISK_PERCENTAGE,
+		THREAD_CPU_PERCENTAGE
+	}
+
 	private int orgId;
 	private String appName;
-	private String gcPauseTimeLimit;
-	private String gcThroughputLimit;
-	private String cpuPercentageLimit;
-	private String memoryPercentageLimit;
-	private String diskPercentageLimit;
-	private String threadCpuPercentage;
+	private final Map<Limit, String> limits = new EnumMap<Limit, String>(Limit.class);
 	private boolean genericError;
 	
 	/**
@@ -30,12 +40,12 @@
 			String memoryPercentageLimit, String diskPercentageLimit, String threadCpuPercentage, boolean genericError){
 		this.orgId = orgId;
 		this.appName = appName;
-		this.gcPauseTimeLimit = gcPauseTimeLimit;
-		this.gcThroughputLimit = gcThroughputLimit;
-		this.cpuPercentageLimit = cpuPercentageLimit;
-		this.memoryPercentageLimit = memoryPercentageLimit;
-		this.diskPercentageLimit = diskPercentageLimit;
-		this.threadCpuPercentage = threadCpuPercentage;
+		limits.put(Limit.GC_PAUSE_TIME, gcPauseTimeLimit);
+		limits.put(Limit.GC_THROUGHPUT, gcThroughputLimit);
+		limits.put(Limit.CPU_PERCENTAGE, cpuPercentageLimit);
+		limits.put(Limit.MEMORY_PERCENTAGE, memoryPercentageLimit);
+		limits.put(Limit.DISK_PERCENTAGE, diskPercentageLimit);
+		limits.put(Limit.THREAD_CPU_PERCENTAGE, threadCpuPercentage);
 		this.genericError = genericError;
 	}
 	
@@ -51,35 +61,47 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+	/**
+	 * Reads one limit by key. A limit that was never set, or was set to null, gives null.
+	 */
+	public String getLimit(Limit limit) {
+		return limits.get(limit);
+	}
+	/**
+	 * Stores one limit by key exactly as given, null included.
+	 */
+	public void setLimit(Limit limit, String value) {
+		limits.put(limit, value);
+	}
 	public String getGcPauseTimeLimit() {
-		return gcPauseTimeLimit;
+		return getLimit(Limit.GC_PAUSE_TIME);
 	}
 	public void setGcPauseTimeLimit(String gcPauseTimeLimit) {
-		this.gcPauseTimeLimit = gcPauseTimeLimit;
+		setLimit(Limit.GC_PAUSE_TIME, gcPauseTimeLimit);
 	}
 	public String getGcThroughputLimit() {
-		return gcThroughputLimit;
+		return getLimit(Limit.GC_THROUGHPUT);
 	}
 	public void setGcThroughputLimit(String gcThroughputLimit) {
-		this.gcThroughputLimit = gcThroughputLimit;
+		setLimit(Limit.GC_THROUGHPUT, gcThroughputLimit);
 	}
 	public String getCpuPercentageLimit() {
-		return cpuPercentageLimit;
+		return getLimit(Limit.CPU_PERCENTAGE);
 	}
 	public void setCpuPercentageLimit(String cpuPercentageLimit) {
-		this.cpuPercentageLimit = cpuPercentageLimit;
+		setLimit(Limit.CPU_PERCENTAGE, cpuPercentageLimit);
 	}
 	public String getMemoryPercentageLimit() {
-		return memoryPercentageLimit;
+		return getLimit(Limit.MEMORY_PERCENTAGE);
 	}
 	public void setMemoryPercentageLimit(String memoryPercentageLimit) {
-		this.memoryPercentageLimit = memoryPercentageLimit;
+		setLimit(Limit.MEMORY_PERCENTAGE, memoryPercentageLimit);
 	}
 	public String getDiskPercentageLimit() {
-		return diskPercentageLimit;
+		return getLimit(Limit.DISK_PERCENTAGE);
 	}
 	public void setDiskPercentageLimit(String diskPercentageLimit) {
-		this.diskPercentageLimit = diskPercentageLimit;
+		setLimit(Limit.DISK_PERCENTAGE, diskPercentageLimit);
 	}
 	/**
 	 * The only boolean field; it is not a limit and is set independently of the String values.
@@ -92,10 +114,10 @@
 	}
 
 	public String getThreadCpuPercentage() {
-		return threadCpuPercentage;
+		return getLimit(Limit.THREAD_CPU_PERCENTAGE);
 	}
 
 	public void setThreadCpuPercentage(String threadCpuPercentage) {
-		this.threadCpuPercentage = threadCpuPercentage;
+		setLimit(Limit.THREAD_CPU_PERCENTAGE, threadCpuPercentage);
 	}
 }
